The AC presence check only recognises an area whose description is exactly the AC channel type name, ignoring case. On sites where the installer named the air-conditioning area differently, such as "Air Conditioning" or "HVAC", the rule reports that no AC area exists, and the AC screen stays hidden even though the area is there. We need a way to tell the rule which other area descriptions also count as the AC area. The existing behaviour should stay exactly as it is today when no extra names are supplied.

Today the rule walks the domain tree breadth-first, starting at the root's direct branches. It only enqueues nodes that pass `LogicalEntityUtils.isLogicalContainer`. For each node it checks `LogicalEntityUtils.isArea`, a non-null description, and `getDescription().equalsIgnoreCase(ViewChannelType.AC.toString())`. On the first hit it sets `presence` to 1, keeps the node in `acArea`, and breaks. It then sends one copy of the message it obtained in the constructor, with `arg1` set to the presence flag and `obj` set to the node.

The gap is that the name being matched is fixed. The only thing that makes an area "the AC area" is its description matching the channel type name. That is a naming convention, and the rule gives no way to widen it. A site whose area is called "Air Conditioning" gets `arg1` 0 and a null `obj`, exactly as if there were no such area.

I want the caller to be able to pass extra descriptions when it builds the rule. The natural place is the constructor, because the handler already goes in there and the rule is built once and then handed to the processor. The one existing caller builds it with `new AcPresenceRule(acPresenceHandler)`. So I keep that constructor and have it delegate to a new overload that also takes `String... extraAreaNames`. The single-argument call still resolves to the non-varargs constructor. It behaves as before because it passes an empty array, which leaves only the channel type name in the list.

I considered two alternatives. One is adding a setter for the names. The other is a `contains` check against a lowercased set. A setter would let the matching change between traversals and make the rule's behaviour depend on call order, which the constructor approach avoids. A lowercased set would need me to pick a locale for lowercasing. Looping over a short list and calling `equalsIgnoreCase` keeps exactly the comparison the code already uses, so the channel type name matches in the same cases as today.

The list lives in a `final` field. The channel type name goes in first, then the extra names in the order given. Null or blank extra names are dropped, and the rest are trimmed, because a trailing space in a configured name is almost certainly a mistake. A null varargs array is tolerated as well. I deliberately do not trim the node's description. Today " AC " does not match, and changing that is not part of this request.

The match condition moves into a small helper, `isAcAreaName`. It returns false for a null description, which keeps the existing null guard, and otherwise compares against each name. `ViewChannelType.AC.toString()` is now read once in the constructor instead of per node. That is fine as long as it is a stable enum name, which it probably is.

Nothing else about the traversal changes. The root-level and child-level container filters stay as they are. The message goes out once per traversal. The `break` still takes the first match in breadth-first order, whichever of the names that match used. So a shallower "Air Conditioning" area wins over a deeper "AC" area, and I say so in the comment beside the `break`. The file header also says the description must equal the channel type name, so it needs to mention the extra names too.

Here are two examples. Take a root whose only branch is a container area described "Air Conditioning". Under the present lines, and under the new lines with the one-argument constructor, the receiver gets `arg1` 0 and `obj` null. Built with `new AcPresenceRule(handler, "air conditioning ")`, the trimmed name matches ignoring case, and the receiver gets `arg1` 1 with `obj` being that node. Now take a root with a container area "Lobby" whose child is a container area "AC", plus a second root branch, an area "HVAC". With no extra names, "Lobby" and "HVAC" are visited first without matching, and the child "AC" is found: `arg1` 1, `obj` the "AC" node. With "HVAC" given as an extra name, the "HVAC" area is reached first at the shallower level and is reported instead.

Tests should cover several things. The one-argument constructor must give the same `arg1` and `obj` as before for trees with and without an "AC" area. An extra name must match regardless of case and surrounding spaces in the configured value. Null and blank extra names must be ignored without error. The breadth-first rule that the shallower match wins must hold across different names. A non-area node described with an extra name must still not match, since the `isArea` check stays in front of the name comparison.

@@ -1,6 +1,7 @@
 /*
- * Searches a domain tree breadth-first for an area whose description equals the AC channel type
- * name, ignoring case, and reports the result through an Android Handler. The search starts at the
+ * Searches a domain tree breadth-first for an area whose description equals, ignoring case, the AC
+ * channel type name or one of the extra area names given to the constructor, and reports the
+ * result through an Android Handler. The search starts at the
  * root's direct branches and only enqueues nodes that pass the logical-container check, so nothing
  * below a non-container node is ever visited. One message goes out per traversal, whether or not
  * an area is found.
@@ -15,16 +16,39 @@
 import com.philips.dynalite.envisiontouch.library.datastructure.Tree;
 import com.philips.dynalite.envisiontouch.library.datastructure.TreeNode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class AcPresenceRule implements PostProcessorRule{
 
     private Message acPresenceMessage;
 
+    // Descriptions that mark an area as the AC area, compared ignoring case. The AC channel type
+    // name is always first; any extra names given to the constructor follow it.
+    private final List<String> acAreaNames = new ArrayList<String>();
+
     public AcPresenceRule(Handler handler) {
+        this(handler, new String[0]);
+    }
+
+    /**
+     * Creates the rule with extra area descriptions that also count as the AC area, for sites
+     * where the area is not named after the AC channel type. Null or blank names are ignored and
+     * the others are trimmed.
+     */
+    public AcPresenceRule(Handler handler, String... extraAreaNames) {
         // The message is obtained once here, and every traversal sends a copy of it.
         acPresenceMessage = handler.obtainMessage();
+        acAreaNames.add(ViewChannelType.AC.toString());
+        if (extraAreaNames != null) {
+            for (String name : extraAreaNames) {
+                if (name != null && name.trim().length() > 0) {
+                    acAreaNames.add(name.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -49,13 +73,11 @@
             TreeNode<LogicalEntity> node = queue.remove();
             if (node != null && LogicalEntityUtils
                     .isArea(node.getEntity())
-                    && node.getEntity().getDescription() != null
-                    && node.getEntity().getDescription()
-                    .equalsIgnoreCase(ViewChannelType.AC.toString())) {
+                    && isAcAreaName(node.getEntity().getDescription())) {
                 presence = 1;
                 acArea = node;
                 // Stops at the first match in breadth-first order, so a shallower AC area wins
-                // over a deeper one.
+                // over a deeper one, whichever of the AC area names each one carries.
                 break;
             }
 
@@ -75,4 +97,16 @@
             msg.sendToTarget();
         }
     }
+
+    private boolean isAcAreaName(String description) {
+        if (description == null) {
+            return false;
+        }
+        for (String name : acAreaNames) {
+            if (description.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
